The styled message and confirmation dialogs each repeat the same build, show and restyle steps, and the "close only" cancel and OK buttons each carry their own copy of an empty handler. This makes the dialogs easy to get out of step. The download dialog also closes itself through the shared confirm-dialog field. If another confirm dialog has been shown since, clicking "download" closes that other dialog instead. The styled dialogs should share one construction path, and every button should act only on the dialog it belongs to. What callers and tests see otherwise stays the same.

Four public methods build what is really the same dialog: showTextDialog, both showConfirmDialog overloads and showConfirm_LoginDialog. Each one constructs an AlertDialog.Builder with the datepickerdialog style and sets the title and message. It then adds one or two buttons, calls create(), stores the result in a static field, calls show() and finally passes the dialog to DatePickerDialogUtils.setDialogbuttontext. Only the buttons differ. The rest is spelled out four times. Each time the restyling call has to come after show(), which is easy to get wrong in a new variant.

The "just close" buttons repeat the same way. The OK button of showTextDialog and the cancel buttons of the first showConfirmDialog and of showConfirm_LoginDialog each have an anonymous NoDoubleDialogClickListener with an empty onNoDoubleClick. The class comment explains why they are empty: an AlertDialog button already closes its dialog.

There is also a real defect in the download dialog. Its positive handler starts the view intent and then calls dialogconfirm.dismiss(). dialogconfirm is the static field that every showConfirmDialog and showConfirm_LoginDialog call overwrites. The comment right above that line already says it only points at this dialog if no other confirm dialog has been shown since. Suppose showConfirm_LoginDialog is shown, and the clear-cart confirmation from HomeSettleFragment is then shown through showConfirmDialog before the user answers the first one. dialogconfirm now holds the clear-cart dialog. When the user taps "download", the download dialog closes because its own button was clicked. The handler then dismisses the clear-cart dialog as well, and nothing is deleted. After the change, the handler dismisses the DialogInterface it receives as its dialog parameter, which is always the dialog whose button was tapped. In the same scenario only the download dialog closes and the clear-cart question stays on screen.

I plan to add two private helpers and one small factory. styledBuilder(context, title, message) returns a builder with the datepickerdialog style, title and message already set. showStyled(AlertDialog) calls show() and then setDialogbuttontext on the dialog it gets. closeOnlyListener() returns a fresh NoDoubleDialogClickListener with an empty body. Each of the four methods then only states its buttons and which field the dialog goes into.

I considered one bigger helper that builds, stores and shows in a single call, so that each method becomes one statement. That would either make the helper return the dialog only after show() and restyling, or make it assign the fields itself. Today the field is assigned right after create() and before show(). I want to keep that order, because anything reading DialogUtils.dialog or DialogUtils.dialogconfirm while the dialog is coming up should still find the new one. So the methods keep their own assignment, dialog = styledBuilder(...)...create(), and then call showStyled(dialog). This keeps the exact sequence: create, store, show, restyle.

For the empty handlers I considered passing null, which AlertDialog accepts and which also just closes the dialog. The overload that takes listeners already allows null. But the existing buttons deliberately use NoDoubleDialogClickListener instances. I do not want to depend on what that base class does, or does not do, in its onClick when there is no subclass body. A factory that returns a new instance for every button keeps the current listener type. It also gives each dialog its own instance. That matters if the base class keeps per-instance click timing, which it probably does given its name. A shared static instance would let one dialog's click suppress another's.

showClearDataDialog stays as it is. It uses the default theme, is not stored in any field and gets no button restyling. Moving it onto styledBuilder would change how it looks, and nothing here asks for that. Its intent extra and target activity stay untouched too.

The clear-cart handler in the first showConfirmDialog keeps its body and its comment. The HomeActivity check and the deleteShoppingcarts call with the settle fragment's adapter carts do not change. Only the builder start and the cancel button move onto the shared pieces. In showConfirm_LoginDialog, the intent, its flags and the start through Login_UserActivity.getInstance() stay exactly as they are. Only the dismiss target changes, and I rewrite the comment above it. The old comment describes the field-based behaviour that I am removing, so it would become false.

The public API does not change. All method names and parameter lists stay, and both static fields keep their names, types and meaning. Every current call keeps compiling and gets the same dialog. That includes showTextDialog from the entrance, login, data-sync, settle and all-functions screens, the three-argument showConfirmDialog from HomeSettleFragment, and the listener overload from OrderGoodsActivity and TransferoutofstockActivity. The tests that read DialogUtils.dialog's message view and click dialogconfirm's positive button keep working, because both fields are still assigned before show(). The class comment at the top needs a small update. It should say that the styled variants go through shared helpers and that close-only buttons use an empty handler. Its statements about storing in a static field and restyling after show() stay true.

One naming detail needs care in the download handler. Its parameter is called dialog, which shadows the static field of the same name inside the anonymous class. That is what I want here. dialog.dismiss() resolves to the DialogInterface parameter, and DialogInterface declares dismiss(), so no cast is needed. The field is not touched. I will mention this in the comment so that nobody later "fixes" it back to a field.

The first test to write shows showConfirm_LoginDialog and then showConfirmDialog with a non-HomeActivity context, so the clear-cart branch does nothing. It then clicks the positive button of the first dialog, using a reference taken before the second call, and asserts that the second dialog, which is now DialogUtils.dialogconfirm, is still showing. Under the present lines that assertion fails, because dialogconfirm.dismiss() hits the second dialog. Starting the intent through Login_UserActivity.getInstance() means the test needs that activity's instance in place, probably the same way the existing login tests arrange it.

Two further tests should pin down the refactor itself. One checks that DialogUtils.dialog and DialogUtils.dialogconfirm hold dialogs that are already showing when the methods return. The other checks that the cancel button of showConfirmDialog simply closes the dialog. Together with the existing cart tests that click the positive button and read the message text, this covers all four styled variants without testing the private helpers directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's message and confirmation dialogs. Most variants use the
- * datepickerdialog style, store the dialog in a shared static field and, after show(), pass it to
- * DatePickerDialogUtils.setDialogbuttontext to restyle its buttons. Button handlers are
- * NoDoubleDialogClickListener subclasses. Several of them are empty, because clicking an
+ * datepickerdialog style through styledBuilder, store the dialog in a shared static field and then
+ * hand it to showStyled, which shows it and passes it to DatePickerDialogUtils.setDialogbuttontext
+ * to restyle its buttons. Button handlers are NoDoubleDialogClickListener subclasses. Buttons that
+ * only close the dialog get a fresh empty handler from closeOnlyListener, because clicking an
  * AlertDialog button already closes the dialog. Actions reach other screens through the given
  * Context or, for the download dialog, through Login_UserActivity.
  */
@@ -32,15 +33,40 @@
      */
     public static AlertDialog dialogconfirm;
 
-    public static void showTextDialog(final Context context, String title, String message) {
-        dialog = new AlertDialog.Builder(context
-                , R.style.datepickerdialog).setTitle(title).setMessage(message).setPositiveButton(R.string.button_confirm, new NoDoubleDialogClickListener() {
+    /**
+     * Starts a builder for the app's styled dialogs: the datepickerdialog theme with the given
+     * title and message. Callers add their buttons, create the dialog and pass it to showStyled.
+     */
+    private static AlertDialog.Builder styledBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context, R.style.datepickerdialog).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Shows a dialog built from styledBuilder and then restyles its buttons, which only works once
+     * the dialog is showing.
+     */
+    private static void showStyled(AlertDialog alertDialog) {
+        alertDialog.show();
+        DatePickerDialogUtils.setDialogbuttontext(alertDialog);
+    }
+
+    /**
+     * Handler for buttons that only close their dialog. Each call returns a new instance so that
+     * no two buttons share one listener.
+     */
+    private static NoDoubleDialogClickListener closeOnlyListener() {
+        return new NoDoubleDialogClickListener() {
+            @Override
             public void onNoDoubleClick(DialogInterface dialog, int which) {
 
             }
-        }).create();
-        dialog.show();
-        DatePickerDialogUtils.setDialogbuttontext(dialog);
+        };
+    }
+
+    public static void showTextDialog(final Context context, String title, String message) {
+        dialog = styledBuilder(context, title, message)
+                .setPositiveButton(R.string.button_confirm, closeOnlyListener()).create();
+        showStyled(dialog);
     }
     public static void showClearDataDialog(final Context context, String title, String message) {
         // Uses the default theme, is not stored in a field and gets no button restyling.
@@ -59,7 +85,7 @@
     }
 
     public static void showConfirmDialog(final Context context, String title, String message) {
-        dialogconfirm = new AlertDialog.Builder(context, R.style.datepickerdialog).setTitle(title).setMessage(message).setPositiveButton(R.string.button_confirm, new NoDoubleDialogClickListener() {
+        dialogconfirm = styledBuilder(context, title, message).setPositiveButton(R.string.button_confirm, new NoDoubleDialogClickListener() {
             public void onNoDoubleClick(DialogInterface dialog, int which) {
 
                 // Only a HomeActivity context has a cart to clear; for any other context,
@@ -70,14 +96,8 @@
 
                 }
             }
-        }).setNegativeButton(R.string.button_cancel, new NoDoubleDialogClickListener() {
-            @Override
-            public void onNoDoubleClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
-        dialogconfirm.show();
-        DatePickerDialogUtils.setDialogbuttontext(dialogconfirm);
+        }).setNegativeButton(R.string.button_cancel, closeOnlyListener()).create();
+        showStyled(dialogconfirm);
     }
 
     /**
@@ -85,13 +105,12 @@
      * be null, and the button then just closes the dialog.
      */
     public static void showConfirmDialog(final Context context, String title, String message,NoDoubleDialogClickListener listenerconfirm,NoDoubleDialogClickListener listenercancel) {
-        dialogconfirm = new AlertDialog.Builder(context, R.style.datepickerdialog).setTitle(title).setMessage(message).setPositiveButton(R.string.button_confirm, listenerconfirm)
+        dialogconfirm = styledBuilder(context, title, message).setPositiveButton(R.string.button_confirm, listenerconfirm)
                 .setNegativeButton(R.string.button_cancel,listenercancel).create();
-        dialogconfirm.show();
-        DatePickerDialogUtils.setDialogbuttontext(dialogconfirm);
+        showStyled(dialogconfirm);
     }
     public static void showConfirm_LoginDialog(final Context context, String title, String message) {
-        dialogconfirm = new AlertDialog.Builder(context, R.style.datepickerdialog).setTitle(title).setMessage(message).setPositiveButton(R.string.godownload, new NoDoubleDialogClickListener() {
+        dialogconfirm = styledBuilder(context, title, message).setPositiveButton(R.string.godownload, new NoDoubleDialogClickListener() {
             @Override
             public void onNoDoubleClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://download.shop-app.example/pad_app.apk"));
@@ -99,18 +118,12 @@
                 // Starts the view intent from Login_UserActivity.getInstance() rather than from
                 // the context argument.
                 Login_UserActivity.getInstance().startActivity(intent);
-                // Reads the static field, which points at this dialog only if no other confirm
-                // dialog has been shown since.
-                dialogconfirm.dismiss();
+                // Dismisses the dialog whose button was clicked (the parameter, not the static
+                // field), so a confirm dialog shown since then stays open.
+                dialog.dismiss();
             }
-        }).setNegativeButton(R.string.button_cancel,new NoDoubleDialogClickListener() {
-            @Override
-            public void onNoDoubleClick(DialogInterface dialog, int which) {
-
-            }
-        }).create();
-        dialogconfirm.show();
-        DatePickerDialogUtils.setDialogbuttontext(dialogconfirm);
+        }).setNegativeButton(R.string.button_cancel, closeOnlyListener()).create();
+        showStyled(dialogconfirm);
     }
 
 
